The health summary actions menu is built by asking two handlers, one for instrumentation tasks and then one for the properties view, to add tasks to a shared container. The order, and the rule that a group following a contributing group gets a separator, are written out by hand once per handler. Adding another group of actions means copying that block and fixing up the flag by hand, which is easy to get wrong. The menu should be built from one ordered declaration of its groups, with the separator rule applied once for all of them. The tasks returned today must stay exactly the same.

Today contributeToTask holds two nearly identical if blocks. The first asks m_instrumentationTaskHandler to contribute with the incoming separatorNeededBefore. If it contributes, overallResult and separatorNeededBefore both become true. The second block does the same with m_editPropertiesHandler. The order of the menu and the separator rule are therefore not stated anywhere as such; they follow from the shape of repeated code. The last assignment of separatorNeededBefore = true is dead, and it only exists so the pattern can be pasted again. When a third group of actions is needed, a maintainer has to copy the block, keep the order right, and trust that the flag is threaded through correctly.

I want the order declared in one place and the separator rule written once. The two handler classes come from elsewhere. All I rely on is that each has a contributeToTask(snapshot, mainTask, separatorNeededBefore) that returns a boolean and may throw NavException. I do not assume they share a supertype that I could put in a list. So I introduce a small private interface in this class, TaskGroup, with that same signature. Each handler gets wrapped in an anonymous implementation that forwards to it. The constructor builds an ordered, unmodifiable list of these groups. contributeToTask then walks the list and applies the flag logic once, in a loop.

The code suggests another way: keep the fields and write a private helper that takes a handler and the flag. That still needs one call per handler, with the order spelled out in contributeToTask, and it gains little over what exists now. Reflection or a shared base type would guess at classes I should not assume. The private interface touches nothing outside the class and costs one small wrapper per group.

The fields m_instrumentationTaskHandler and m_editPropertiesHandler stay as they are. The wrappers read them through the enclosing instance at call time. Field initializers run before the constructor body, and the static s_instance is created by calling the constructor, so both handlers already exist when the list is built. The list is unmodifiable because the instance is shared through getInstance, and nothing should change the menu's shape after construction. getTasks keeps its behaviour: it still starts with false and still returns the subtasks of the "TOP-LEVEL" adapter. HealthSummaryBean calls getInstance and then getTasks(snapshot), and it gets the same list as before.

Behaviour has to match exactly. The loop calls every group, just as both if statements run no matter what the first returns. A NavException from the instrumentation handler still propagates before the properties handler is asked. The flag that a group receives is still the caller's value or true, and it is true only once an earlier group has contributed. The return value is still true when any group contributed. The comment about order moves to the constructor, where the order now lives. The closing comment changes from "either handler" to "any group", since it would otherwise describe a fixed pair.

Two examples. Suppose getTasks runs and both handlers contribute. Today the instrumentation handler gets false, the properties handler gets true, and the method returns true. After the change, the first group gets false, sets the flag, the second group gets true, and the result is again true. Now suppose contributeToTask is called with true and only the properties handler contributes. Both versions pass true to both handlers and return true. If neither contributes, both versions return false, and getTasks returns an empty list.

A test should pin the separator sequence with stub contributors: false, false gives false; true, false gives false then true; and an incoming true is passed to the first group unchanged. It should also check that the result is the logical or of the contributions, and that getTasks on the singleton still lists instrumentation tasks before properties tasks. The header comment still describes the class correctly, since there are still two handlers run in that order with the flag passed along.

@@ -14,6 +14,8 @@
 import com.ibm.usmi.console.widgets.navigator.menu.targeted.NavInstrumentationTaskHandler;
 import com.ibm.usmi.console.widgets.navigator.menu.targeted.NavPropertiesViewHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthSummaryActionsTaskGenerator extends NavAbstractMenuGenerator {
@@ -22,6 +24,17 @@
 
 	private NavInstrumentationTaskHandler m_instrumentationTaskHandler = new NavInstrumentationTaskHandler();
 	private NavPropertiesViewHandler m_editPropertiesHandler = new NavPropertiesViewHandler();
+
+	/**
+	 * One group of tasks in the actions menu. Each group is asked in turn to add its tasks to the
+	 * container, and is told whether a separator must come before them.
+	 */
+	private interface TaskGroup {
+		boolean contributeToTask(NavSnapshot snapshot, INavTask mainTask, boolean separatorNeededBefore) throws NavException;
+	}
+
+	/* the groups of the menu, in the order in which they appear */
+	private final List<TaskGroup> m_taskGroups;
 
 	/**
 	 * @return a singleton instance of this class
@@ -34,23 +47,33 @@
 	private static HealthSummaryActionsTaskGenerator s_instance = new HealthSummaryActionsTaskGenerator();
 
 	private HealthSummaryActionsTaskGenerator() {
+		List<TaskGroup> groups = new ArrayList<TaskGroup>();
+		// Order matters: instrumentation tasks come first, then the properties view.
+		groups.add(new TaskGroup() {
+			public boolean contributeToTask(NavSnapshot snapshot, INavTask mainTask, boolean separatorNeededBefore) throws NavException {
+				return m_instrumentationTaskHandler.contributeToTask(snapshot, mainTask, separatorNeededBefore);
+			}
+		});
+		groups.add(new TaskGroup() {
+			public boolean contributeToTask(NavSnapshot snapshot, INavTask mainTask, boolean separatorNeededBefore) throws NavException {
+				return m_editPropertiesHandler.contributeToTask(snapshot, mainTask, separatorNeededBefore);
+			}
+		});
+		m_taskGroups = Collections.unmodifiableList(groups);
 	}
 
 	public boolean contributeToTask(NavSnapshot snapshot,
 			INavTask mainTask,
 			boolean separatorNeededBefore) throws NavException {
 		boolean overallResult = false;
-		// Order matters: instrumentation tasks come first, and the flag set here makes the
-		// properties handler separate its tasks from them.
-		if ( m_instrumentationTaskHandler.contributeToTask(snapshot, mainTask, separatorNeededBefore) ) {
-			overallResult = true;
-			separatorNeededBefore = true;
+		// Each group that contributes makes every later group separate its tasks from the ones before.
+		for (TaskGroup group : m_taskGroups) {
+			if ( group.contributeToTask(snapshot, mainTask, separatorNeededBefore) ) {
+				overallResult = true;
+				separatorNeededBefore = true;
+			}
 		}
-		if ( m_editPropertiesHandler.contributeToTask(snapshot, mainTask, separatorNeededBefore) ) {
-			overallResult = true;
-			separatorNeededBefore = true;
-		}
-		// True when either handler contributed at least one task.
+		// True when any group contributed at least one task.
 		return overallResult;
 	}
 
